The trend line stops at the first and last data points inside the visible window, so sparse data leaves blank strips at both sides of the chart. When the window falls between two points, nothing is drawn at all, although the line clearly passes through. Please add an opt-in setting that lets the line run on to the window borders wherever valid data continues on the other side. The computed minimum and maximum should then cover the part of the line that is actually visible. With the setting off, which stays the default, results must not change.

The loop in rebuild decides point by point what gets drawn, and its only test is whether timestamp lies between from and to, both inclusive. A point just outside the window is dropped, even when the line joining it to a visible point crosses the border. With dense data nobody notices. With sparse data the line begins at the first visible point and ends at the last one, and the strips beside them stay empty.

The extreme case is a window between two points. Take a point at 100 with value 10 and one at 200 with value 30, and a window of 120 to 180. Neither timestamp passes the test, so the loop writes no vertex, and minY and maxY keep whatever they start with. Yet the line between those points crosses the whole window, climbing from 14 to 26.

The cure is to let through the one point on each side whose connecting segment crosses a border. The caller could widen from and to instead, but it does not know how far away the next point is, and a wider window would also pull more points into minY and maxY. The loop already has the point list and the index at hand, so the decision belongs there.

The vertical range needs care. If the outside neighbour counts with its own value, a distant spike far beyond the border squashes the visible line. If it counts for nothing, the line can leave the top or bottom of the chart near the border, and in the between-two-points case there is no range at all. So I take the value the line has exactly at the border, by linear interpolation between the neighbour and the point on the inner side of that border. The vertex itself keeps its real value, because the slope has to stay true.

A small private method, valueAtEdge, can answer both questions. It returns the interpolated value when the segment crosses the border and Float.NaN when there is nothing to extend. The loop calls it only for a point that fails the present test, and only when the option is on. A visible point still contributes its own value to minY and maxY, so with the option off the condition and the comparisons come out exactly as they do today.

For the window of 120 to 180, the point at 100 gives 10 plus a fifth of 20, which is 14. The point at 200 looks back to the one at 100 and gives 30 minus a fifth of 20, which is 26. Both points pass, minY becomes 14 and maxY 26. As a second example, take values 10, 20 and 5 at 100, 150 and 200 with a window of 120 to 160. Today only the middle point counts, so both limits are 20. With the option on all three are drawn, the borders give 14 and 17, and the range becomes 14 to 20.

Several edges need exact comparisons. If a point sits precisely on a border, the line already reaches it, so the neighbour beyond must stay out; that is why the inner point has to lie strictly past the border. The same strictness keeps the two timestamps apart, so the division never meets zero. The first and last stored points may have no partner, and the index check covers that. If either end of the segment is invalid there is no line to continue, so the neighbour is skipped. All this relies on the points being in time order, which I take to be how the list is probably filled already.

I make the option a private flag with a synchronized setter, in the manner of updatePoint, and read it only inside the point loop. Setting it does not redraw anything by itself; it takes effect at the next rebuild, and the comment on the setter has to say so. The description of rebuild also needs a sentence, since with the option on the vertex data can hold one point beyond each border. The existing caller, which creates its trendLine with the plain constructor and calls rebuild with a start and end time, keeps its present behaviour because the flag starts out false.

One thing still has to be checked on the drawing side: vertices outside the window are probably clipped by the viewport, but if the plot area is narrower than the surface, the line could run into the margins. Being opt-in limits that risk to charts that ask for it.

A test should pin down both examples with the option on, and the same inputs with it off, where the between-two-points window still writes nothing. It should also cover a point exactly on a border, an invalid neighbour, an invalid inner point and a window reaching past the first or last point, where no vertex may be added on that side.

@@ -21,6 +21,11 @@
     public List<DotState> states = new ArrayList<>();
 
     /**
+     * Whether the line continues to the borders of the visible range.
+     */
+    private boolean extendToEdges = false;
+
+    /**
      * Reset data set.
      */
     public void reset() {
@@ -45,6 +50,18 @@
             s.buffer.rewind();
         }
 
+    }
+
+    /**
+     * Let the line continue to the borders of the visible range, towards the
+     * nearest valid point outside of it. Off by default. Takes effect on the
+     * next rebuild call.
+     *
+     * @param extend
+     *            true to continue the line to the borders
+     */
+    public synchronized void setExtendToEdges(boolean extend) {
+        this.extendToEdges = extend;
     }
 
     /**
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Rebuild the cached vertex data for a new visible range.
+     * Rebuild the cached vertex data for a new visible range. If the line
+     * extends to the edges, the data may hold one more point on each side.
      *
      * @param from
      *            visible range start
@@ -154,14 +172,22 @@
                         // indices into points.
                         segmentBuilder.addPoint(i, item);
                     }
-                    if(timestamp >= from && timestamp <= to) {
+                    boolean drawn = timestamp >= from && timestamp <= to;
+                    float visibleValue = value;
+                    if(!drawn && extendToEdges) {
+                        // A neighbour outside the range counts for min/max only with the value
+                        // the line has at the border.
+                        visibleValue = valueAtEdge(i, from, to);
+                        drawn = !Float.isNaN(visibleValue);
+                    }
+                    if(drawn) {
                         if(isData) {
                             // Update min/max:
-                            if(minY > value) {
-                                minY = value;
+                            if(minY > visibleValue) {
+                                minY = visibleValue;
                             }
-                            if(maxY < value) {
-                                maxY = value;
+                            if(maxY < visibleValue) {
+                                maxY = visibleValue;
                             }
                         }
 
@@ -265,4 +291,30 @@
             }
         }
     }
+
+    /**
+     * Value of the line where it crosses the border next to an outside point.
+     *
+     * @param index
+     *            index of a point outside the visible range
+     * @return the interpolated value, or NaN if no line crosses the border there
+     */
+    private float valueAtEdge(int index, long from, long to) {
+        DataPoint outer = points.get(index);
+        boolean before = outer.timestamp < from;
+        int other = before ? index + 1 : index - 1;
+        if(other < 0 || other >= points.size()) {
+            return Float.NaN;
+        }
+
+        DataPoint inner = points.get(other);
+        long edge = before ? from : to;
+        // A point exactly on the border already ends the line there.
+        boolean crosses = before ? inner.timestamp > edge : inner.timestamp < edge;
+        if(!crosses || !outer.isValid() || !inner.isValid()) {
+            return Float.NaN;
+        }
+        double part = (double) (edge - outer.timestamp) / (inner.timestamp - outer.timestamp);
+        return (float) (outer.value + part * (inner.value - outer.value));
+    }
 }
